The bet record detail screen loads its record once, when it opens. If the draw has not happened yet, the screen goes on showing the record as still waiting, even after the result is known, until the user leaves and opens it again. That is exactly when people keep it open.

While a record is waiting for its draw and the screen is in front, it should check again about every 30 seconds and show the outcome by itself. These checks must show no loading dialog or error message, and must stop once the record is settled or the screen is left.

The screen asks for its record in one place only. `onCreate` shows the loading dialog and calls `initComponent`, and the success callback there passes the data to `bindDetail` and closes the dialog. After that nothing asks again, so whatever the first answer said is what the user sees for as long as the activity lives.

For a settled record that is fine. For a record with bonus status 0 it is not, because that is the one state expected to change while somebody is watching. The comment in `bindDetail` already separates the cases: 0 and 1 show the state row, 2 swaps it for the winnings row. A record that moves from 0 to 2 on the server still shows the state row here until the activity is created again.

I want the screen to repeat the request by itself, but only while that can be useful. Two conditions decide it: the last detail shown has status 0, and the activity is between `onResume` and `onPause`. I keep each as a boolean, `awaitingDraw` and `resumed`, and a single method, `scheduleRefresh`, looks at both. Every path that might start another check goes through that method, so the stopping rule lives in one spot.

The simplest alternative is to call `initComponent` again from `onResume`. That helps only somebody who leaves and returns, not the person sitting on the screen waiting. It would also run on first display right after `onCreate` has made the same request, and its failure handler is the `ErrorConsumer`, which probably reports the problem to the user. A repeated background check should not do that, so the refresh gets its own request method with a quiet failure callback.

Another option is a repeating Rx interval feeding the request. It fits the library in use, but a fixed tick takes no account of how long a request takes, and an error in the chain ends the repetition unless it is handled separately. A `Handler` with one delayed `Runnable` is easier to follow: the next check is planned only after the previous one has answered or failed, so a slow connection does not pile up requests.

The delay is worked out from `lastCheckedAt`, the `SystemClock.elapsedRealtime()` value at the last answer, rather than always being the full 30 seconds. If the user switches away five seconds after an answer and comes straight back, the next check waits about 25 seconds more. If they return after five minutes, the subtraction goes negative, `Math.max` turns it into 0, and the check goes out at once. I use the elapsed clock because it keeps counting through device sleep and ignores changes to the wall clock.

Take a record that first answers with status 0, result empty, and two minutes later is settled with status 2 and result A. Under the present lines the only call to `bindDetail` sees status 0, so the state row stays and no winner mark appears. Under the new lines `awaitingDraw` becomes true, a check goes out roughly every 30 seconds, and the first one to see status 2 swaps in the winnings row and shows `teamAWinImg`. The same call sets `awaitingDraw` to false, so `scheduleRefresh` returns without posting anything more.

Take instead a record that is already lost when opened, with status 1. Today there is one request and one binding. Afterwards it is the same: `awaitingDraw` is false after the first binding, `scheduleRefresh` only clears a callback that was never posted, and `onResume` does likewise on every return. The list adapter opens this screen through `start` with the order id, and that entry point needs no change.

The first answer can arrive at an awkward moment. If it comes after the user has left, `resumed` is false and nothing is posted, but the time and the status are remembered, so the next `onResume` picks up from there. If the first request fails, `awaitingDraw` keeps its default of false and no automatic checking begins. A screen that never loaded stays with the failure handling it has now.

Refresh requests use the same `bindToLifecycle` step as the first one. I expect it to cut off a request started while resumed when the activity pauses, in which case neither callback runs. That is why I avoid an "in flight" flag, which could stay set for ever. Should the request survive the pause, its answer still updates the views and `scheduleRefresh` declines to post. At worst a quick return causes one overlapping request, which does no harm because `scheduleRefresh` always clears the pending callback first.

A failed refresh leaves the last good detail on screen and plans another try after the normal interval. I set `lastCheckedAt` on failure as well as on success; otherwise a request that took longer than 30 seconds to time out would be repeated immediately, over and over, on a bad connection. An exception thrown while binding, for example because the answer carries no data, should end up in the same failure callback through Rx.

`bindDetail` can now run several times on the same views, so its comments need care. Two of them say that an unexpected status or result leaves things as the layout sets them. On a second run the accurate statement is that they stay as they are. I correct that wording and leave the branches alone. If a result were changed from A to B while the status is still 0, both marks would end up showing; I accept that, since a result probably arrives together with a settled status.

The visible cost is extra traffic: up to about two requests a minute for each open, waiting record. I think 30 seconds is a fair balance, since a draw result is not needed to the second, and the value sits in one constant if it has to be tuned. The file's opening comment also describes a single load, so it gains a short account of the repeated checks and of how they differ from the first one.

A test should use a fake service and a controllable clock. It should pin down that status 0 followed by 2 produces a second request after the interval, switches the rows, and then makes no third request. It should also check that status 1 or 2 at opening never leads to a second request, that pausing stops the checks, that resuming after a long pause checks at once, and that a failed refresh keeps the shown detail and tries again later without a dialog.

@@ -5,12 +5,18 @@
  * result-state row and the winnings row, marks the user's pick and the winning side, and fills the
  * text fields. The request is tied to the activity lifecycle, and the loading dialog is closed on
  * both success and failure.
+ *
+ * While the record still waits for its draw and the screen is in front, refreshDetail loads it
+ * again every REFRESH_INTERVAL_MS and binds the new state. These later loads show no dialog and
+ * report no error; scheduleRefresh decides whether and when the next one runs.
  */
 package com.sylevo.cp365.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -66,11 +72,42 @@
      */
     private String typeId;
 
+    /**
+     * Pause between two loads of a record that still waits for its draw.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+    private final Handler refreshHandler = new Handler();
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetail();
+        }
+    };
+
+    /**
+     * True while the detail on screen has bonus status 0.
+     */
+    private boolean awaitingDraw;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last load was answered or a refresh failed.
+     */
+    private long lastCheckedAt;
+
     private void bindDetail(FindBettingRecordDetailData.DataBean detail) {
 
         int bonusStatus = detail.getBonusStatus();
+        // Only a record without a draw result can still change, so only that one is refreshed.
+        awaitingDraw = bonusStatus == 0;
         // Statuses 0 and 1 show the state row with a status text, and 2 swaps it for the winnings
-        // row with the bonus amount; any other value leaves both rows as the layout sets them.
+        // row with the bonus amount; any other value leaves both rows as they are.
         if (bonusStatus == 0) {
             winStateRl.setVisibility(View.VISIBLE);
             winNumRl.setVisibility(View.GONE);
@@ -93,7 +130,7 @@
         }
         // 然后判断 谁是赢家
         if ("A".equalsIgnoreCase(detail.getAwardresult())) {
-            // A result that is neither A nor B leaves both winner images as the layout sets them.
+            // A result that is neither A nor B leaves both winner images as they are.
             teamAWinImg.setVisibility(View.VISIBLE);
         } else if ("B".equalsIgnoreCase(detail.getAwardresult())) {
             teamBWinImg.setVisibility(View.VISIBLE);
@@ -122,6 +159,8 @@
                         // The view is filled before the dialog is closed.
                         bindDetail(date.getData());
                         dismissLoading();
+                        lastCheckedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh();
                     }
                 }, new ErrorConsumer(this) {
                     @Override
@@ -147,6 +186,58 @@
         initComponent();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Plans the next refresh if the record still waits for its draw and the screen is in front.
+     * The time since the last check counts towards the interval, so a return after a long absence
+     * refreshes at once.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!resumed || !awaitingDraw) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastCheckedAt;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    private void refreshDetail() {
+
+        apiService.getBetRecordDetail(typeId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle())
+                .subscribe(new Consumer<FindBettingRecordDetailData>() {
+                    @Override
+                    public void accept(FindBettingRecordDetailData date) {
+                        bindDetail(date.getData());
+                        lastCheckedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        // The detail on screen stays, and the next refresh tries again.
+                        lastCheckedAt = SystemClock.elapsedRealtime();
+                        scheduleRefresh();
+                    }
+                });
+
+    }
+
     /**
      * Puts the order id under the "type_id" key that onCreate requires, then starts the screen
      * from the given context.
